The subtitle state tracker can only say whether the draft's music and audio state differs in any way from the moment the segments were captured. Nudging a volume slider therefore counts the same as swapping the track, although what can be heard is still the same material and the captured subtitles still fit. Callers need a second question they can ask: has anything changed beyond how loud the sources are? Muting a source, or making a muted one audible, must still count as a change. The existing check must keep giving the answers it gives today.

Today the tracker takes one MusicState when segments are captured, and isChanged builds a fresh one and compares the two with equals. That state is assembled from six values: a feature id, a time range, a file and three volumes. All of them go into the same constructor call, so a caller gets one boolean and has no way to learn whether the difference is a new track or only a slider that has moved a little.

That matters because of what is being remembered. Subtitle segments describe what is said or sung and when. The feature id, the time range and the file bear on that directly. A volume mostly does not: music at 0.8 and the same music at 0.5 carry the same words at the same times. The exception is silence. A source at 0 contributes nothing a viewer hears, so crossing between silent and audible is a real change for subtitles, and simply dropping the volumes from the comparison would go too far.

So I want a second question next to isChanged, which I call isAudibleContentChanged. It compares the same six values, except that each volume is first reduced to audible or silent: anything above 0 becomes 1.0f and everything else becomes 0.0f. Ids, ranges and files go in untouched, so replacing or trimming the music is still reported. Because the reduction happens just before the MusicState is constructed, the gathering of values is shared and the two questions cannot drift apart on where their data comes from.

I considered reducing the stored snapshot at comparison time instead of keeping a second one. That would need reading the volumes back out of a MusicState, and all this class does with that type is construct it and call equals on it. I would rather not rest on accessors I have not checked. Keeping a second MusicState taken at the same capture needs only those two operations. The cost is gathering the values twice per capture, which I accept, since capturing probably happens only when subtitles are produced and not on every frame.

Another option is to make isChanged itself lenient. I reject that because existing callers may well depend on a volume change being noticed, for instance to decide whether something has to be rendered or saved again. The strict answer stays the default, and a caller opts into the looser one by name. For the same reason the public buildSnapshot() keeps its signature and still returns exact volumes; it passes false to a private variant that takes a flag for the reduced form.

Take a capture with musicVolume 0.8 and a later check with 0.5, everything else equal. Under the present lines the constructor receives 0.8 the first time and 0.5 the second, so, provided MusicState equality covers the volumes as its use here implies, isChanged returns true, and that is the only answer on offer. With the new method the reduced states hold 1.0 and 1.0, equals holds and the result is false, while isChanged still returns true. If the later value is 0.0 instead, the reduced states hold 1.0 and 0.0, and both methods return true.

The null handling has to be the same for both questions. When there is no current state, the present code reports a change only if something was captured before; when there is a current state and nothing was captured, equals against null makes it a change. I move that rule into one small private helper that takes the captured and the current state, and both methods call it. The two existing comments move along with it, reworded for the parameters, so isChanged behaves exactly as before, and a draft cleared after capture is reported by both.

Two places must keep the pair of snapshots in step. captureSegments has to take both from the draft that is set at that moment, and reset has to clear both; otherwise the new method would compare against a state from segments that are already gone. The snapshot field is public, so code elsewhere could in principle assign it directly and leave the reduced one behind. I think that is unlikely, but it still has to be checked. The new field is private so that it does not gain the same problem.

One borderline case I settle deliberately: a source that is silent both at capture and now, but whose id or file has changed, still counts as changed. Strictly nothing audible differs, yet treating it as unchanged would mean blanking ids and files according to volume, and a false alarm there is cheaper than stale subtitles. The same goes for removing a muted track. The class comment also needs to mention the new question and say that reset clears both snapshots.

A test should pin the pairs of answers. Going from 0.8 to 0.5 gives true from isChanged and false from isAudibleContentChanged, and this should hold for each of the three volumes separately. Going from 0.8 to 0, and from 0 to 0.3, gives true from both. A different feature id, range or file at equal volume gives true from both. After reset with no draft set, both return false, and after a capture followed by clearing the draft, both return true.

@@ -1,8 +1,10 @@
 /*
  * Remembers a set of subtitle segments together with a snapshot of the draft's music and audio
  * state taken when they were captured, so later calls can tell whether that state has changed.
- * setDraft must come before captureSegments or isChanged, because buildSnapshot returns null
- * without a draft. reset clears both the segments and the snapshot.
+ * isChanged reports any difference, while isAudibleContentChanged ignores volume changes that
+ * neither mute a source nor make a muted one audible.
+ * setDraft must come before captureSegments or either of these checks, because buildSnapshot
+ * returns null without a draft. reset clears the segments and both snapshots.
  */
 package subtitle.editor;
 
@@ -20,6 +22,9 @@
 
     public MusicState snapshot;
 
+    // Taken together with snapshot, but with each volume reduced to audible or silent.
+    private MusicState audibleSnapshot;
+
     public ArrayList<SubtitleResult.Segment> segments;
 
     public WorkspaceDraft draft;
@@ -27,6 +32,7 @@
     public void reset() {
         this.segments = null;
         this.snapshot = null;
+        this.audibleSnapshot = null;
     }
 
     public ArrayList<SubtitleResult.Segment> getSegments() {
@@ -39,6 +45,14 @@
      * file and volume of the music from getMusic(true). Missing values default to null or 0.
      */
     public final MusicState buildSnapshot() {
+        return buildSnapshot(false);
+    }
+
+    /**
+     * Gathers the same values as buildSnapshot(). With audibilityOnly set, each volume is replaced
+     * by 1 if the source can be heard and by 0 if it is silent.
+     */
+    private MusicState buildSnapshot(boolean audibilityOnly) {
         if (this.draft == null) {
             return null;
         }
@@ -62,19 +76,40 @@
 
         float audioMusicVolume = audioMusic != null ? audioMusic.getVolume() : 0.0f;
 
+        if (audibilityOnly) {
+            musicVolume = toAudibility(musicVolume);
+            trackAudioVolume = toAudibility(trackAudioVolume);
+            audioMusicVolume = toAudibility(audioMusicVolume);
+        }
+
         return new MusicState(musicFeatureId, musicTimeRange, musicVolume, trackAudioVolume, audioMusicFile, audioMusicVolume);
     }
 
+    private static float toAudibility(float volume) {
+        return volume > 0.0f ? 1.0f : 0.0f;
+    }
+
     public boolean isChanged() {
-        MusicState newSnapshot = buildSnapshot();
+        return isDifferent(this.snapshot, buildSnapshot());
+    }
+
+    /**
+     * Like isChanged, but a volume counts only when it goes from audible to silent or back.
+     * Captured subtitles still fit the draft when a source merely gets louder or quieter.
+     */
+    public boolean isAudibleContentChanged() {
+        return isDifferent(this.audibleSnapshot, buildSnapshot(true));
+    }
+
+    private static boolean isDifferent(MusicState captured, MusicState current) {
         // With no current snapshot, the state counts as changed only if one was captured earlier;
         // e.g. a draft cleared after capture gives true, and null on both sides gives false.
-        if (newSnapshot == null) {
-            return this.snapshot != null;
+        if (current == null) {
+            return captured != null;
         }
-        // A stored null snapshot against a non-null current one counts as changed, because equals
-        // returns false for null.
-        return !newSnapshot.equals(this.snapshot);
+        // A captured null snapshot against a non-null current one counts as changed, because
+        // equals returns false for null.
+        return !current.equals(captured);
     }
 
     public void setDraft(WorkspaceDraft workspaceDraft) {
@@ -82,8 +117,9 @@
     }
 
     public void captureSegments(ArrayList<SubtitleResult.Segment> arrayList) {
-        // The snapshot reflects whatever draft is set at the moment of capture.
+        // Both snapshots reflect whatever draft is set at the moment of capture.
         this.snapshot = buildSnapshot();
+        this.audibleSnapshot = buildSnapshot(true);
         this.segments = arrayList;
     }
 }
